Stopping video detection does not reliably stop the video work this detector started. A stop request always carries the first detect type of the current configuration, so a running theme detection is normally never addressed, and a label job is missed once the configuration has been changed. Stopping should reach every kind of video detection started through the detector, whatever the configuration says by then, and report success only if each kind was stopped. If no video detection was started here, the configured type should still be used. Otherwise long video jobs keep running after the app gives up on them.

The fault is in how stopDetect picks its detect type. It builds a Feature and adds mLabelConfiguration.getDetectTypes().get(0), so the request describes whatever the configuration says at the moment of stopping. Nothing in that choice depends on what was actually started. The comment beside it even admits the consequence: changing the configuration between detectVideo and stopDetect changes the type sent.

Theme detection is the clearer failure. It sends 327692 whatever types are configured, while the stop sends the configured first type. Unless the caller happens to have configured 327692 first, the service is asked to stop a kind of work that is not the one running. If the configuration lists no types at all, get(0) on an empty list throws, so a theme job started with such a configuration has no usable stop.

Two examples make this concrete. Suppose the configured first type is 327691 and the caller runs theme detection on a video. The job goes out with 327692, and a stop today carries 327691. With the new lines the started kind is remembered, so the stop carries 327692.

In the second example, detectVideo runs with 327691, and then the configuration is replaced by one whose first type is 131073. Today the stop carries 131073, which has nothing to do with the label job. Under the new lines it carries 327691, because that is what was started. The configuration can be reused for other work without losing the ability to stop the video.

So the detector has to remember what it started. I keep a small set of detect types, mStartedVideoTypes, rather than one field with the latest type. A single field would fix the theme case but break another: with a label job and then a theme job both running, the stop would address only the theme job, while today it addresses the label job. A set holds both and stays tiny, since only the two video kinds ever go in.

I also considered remembering types per video path, so that stopDetect(String[]) could send each path only with its own kind. That needs a structure that grows with every video processed, and a rule for when a path is finished, which these lines do not provide. Sending the given paths once per started kind is simpler and covers the same jobs. I am assuming the service tolerates a path it has no job for under that kind; that is worth checking against its real behaviour.

The other tempting route is to clear the type as soon as visionDetectVideo returns. That is only right if the call blocks until the whole video is done. The callback parameter suggests that results may also arrive later, in which case clearing on return would forget a job still in progress. I therefore keep the type after the call, even when the call fails or gives a null result, since a failed reply does not prove that nothing is running on the other side.

The type is recorded just before the service call, not after it. If the call does block, a stop can only come from another thread while the call is in progress, and it must already find the type. That also means two threads touch the set, so it is a synchronized set, and stopDetect walks over a copy taken with new ArrayList<>(mStartedVideoTypes) instead of iterating over the live one. An invalid video returns before the type is recorded, so a rejected request leaves no trace.

Forgetting needs some care too. A stop without paths probably means everything of that kind, so once it is accepted the kind can be dropped. A stop with explicit paths may leave other videos of the same kind running, so there the kind stays. In the first case I take the type out before sending and put it back if the stop is refused. A detection that starts while the stop is in flight then keeps its own entry, instead of having it wiped when the stop returns.

One narrow race remains: a stop that lands after the type is recorded but before the service has received the video. The stop then arrives too early, and the kind may be forgotten although its job begins a moment later. Today's code has the same early-stop problem, since a stop sent before the job exists cannot halt it. Closing it fully would mean holding a lock across a service call that may last as long as the video, which would block the very stop it is meant to protect.

The return value now has to summarise several requests. I return true only when every request is accepted, because true should mean that nothing this detector started was left behind. The loop does not end at the first refusal; the remaining kinds are still asked to stop. The cost is that a kind whose job has already finished may be refused by the service and turn the answer to false. I prefer that to reporting success while a theme job is still going. With a single started kind the result is simply the service's answer.

When nothing has been started through this detector, the old choice stays exactly as it is: the first configured type, with the same paths. That matters for an app that creates a fresh detector just to stop work begun by another one and relies on its configuration to name the kind. The service null check also stays ahead of everything, so an unbound detector still returns false.

Recording the type in two places would be easy to get wrong, because detectVideo and the theme method each carry their own copy of the validation, engine start and service call. I let both end in one private method, detectVideoWithType, which takes the detect type as a parameter. detectVideo passes getEngineType(), which its earlier check guarantees to be 327691, and the theme method passes 327692. The serialized configuration still goes along as the parameters in both cases, and a failing video check still returns its own status. The comments that tie stopDetect to the configuration have to follow the new behaviour as well.

Tests should use a fake service that records the Feature types and paths it is given. They should pin down that a theme run with 327691 configured is stopped with 327692, that a label run is stopped with 327691 after a configuration swap, and that both kinds are addressed when both were started, with false returned if either is refused. They should also check that a stop with paths keeps the kind for a later stop, that an accepted stop without paths drops it, and that an untouched detector still sends the configured type.

@@ -4,8 +4,8 @@
  * getEngineType, which uses the configuration's first type or 131073 when none is set. When the
  * frame reports a scale other than 1, object rectangles in an image result are multiplied by its
  * inverse. Video label and theme calls send only the file path. stopDetect asks the service to
- * halt a video job using the configured first detect type. Errors come back as result-code JSON
- * rather than exceptions.
+ * halt every kind of video job started by this detector, or the configured first detect type when
+ * none was started. Errors come back as result-code JSON rather than exceptions.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -25,7 +25,11 @@
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +41,17 @@
     private static final String TAG = "LabelDetector";
 
     /**
-     * Kept non-null by setLabelConfiguration. Its first detect type drives getEngineType,
-     * detectVideo's type check and stopDetect.
+     * Kept non-null by setLabelConfiguration. Its first detect type drives getEngineType and
+     * detectVideo's type check. stopDetect uses it only when no video detection was started here.
      */
     private LabelConfiguration mLabelConfiguration = new LabelConfiguration();
+
+    /**
+     * Detect types of the video detections sent to the service and not yet stopped as a whole.
+     * Synchronized because a stop may come from another thread than the detection.
+     */
+    private final Set<Integer> mStartedVideoTypes =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
      * Constructor of LabelDetector
@@ -230,7 +241,8 @@
      */
     public boolean stopDetect() {
         CVLog.i(TAG, "stopDetect");
-        // Delegates with no video paths; the detect type still comes from the configuration.
+        // Delegates with no video paths, so each started kind of video detection is stopped as a
+        // whole.
         return stopDetect(null);
     }
 
@@ -256,6 +268,39 @@
             return assemblerResultCode(200);
         }
 
+        // The check above guarantees that getEngineType returns 327691 here.
+        return detectVideoWithType(video, getEngineType(), callback);
+    }
+
+    /**
+     * detect video theme only
+     *
+     * @param video the video to be detected
+     * @param callback a reference to an instance of the class {@link IVisionCallback}
+     * @return detect the result of a video theme
+     */
+    public JSONObject detectVideoTheme(Video video, IVisionCallback callback) {
+        CVLog.i(TAG, "detect");
+        checkThread();
+        if (mLabelConfiguration == null) {
+            CVLog.e(TAG, "configuration null");
+            return assemblerResultCode(201);
+        }
+
+        // Theme detection always sends type 327692, whatever types are configured.
+        return detectVideoWithType(video, 327692, callback);
+    }
+
+    /**
+     * Common part of the video detections: checks the video, starts the engine and sends the file
+     * path with the given detect type. The type is remembered so that stopDetect can address it.
+     *
+     * @param video the video to be detected
+     * @param detectType the detect type sent to the service
+     * @param callback a reference to an instance of the class {@link IVisionCallback}
+     * @return the result of the service, or a result code on failure
+     */
+    private JSONObject detectVideoWithType(Video video, int detectType, IVisionCallback callback) {
         // checkVideo validates the single video; any status other than 210 is returned unchanged.
         int checkStatus = checkVideo(video);
         if (checkStatus != 210) {
@@ -269,8 +314,11 @@
         }
         try {
             Feature feature = new Feature();
-            // The check above guarantees that getEngineType returns 327691 here.
-            feature.addDetectType(getEngineType());
+            // Remembered before the service call, so a stop from another thread already finds it.
+            // It is kept after the call because the job may go on and report to the callback.
+            mStartedVideoTypes.add(detectType);
+            feature.addDetectType(detectType);
+            // The whole configuration is serialized as parameters, whatever type is sent.
             Gson gson = new Gson();
             feature.setParameters(gson.toJson(mLabelConfiguration));
             AnnotateResult annotateResult = service.visionDetectVideo(video.getPath(), feature, callback);
@@ -288,56 +336,10 @@
     }
 
     /**
-     * detect video theme only
-     *
-     * @param video the video to be detected
-     * @param callback a reference to an instance of the class {@link IVisionCallback}
-     * @return detect the result of a video theme
-     */
-    public JSONObject detectVideoTheme(Video video, IVisionCallback callback) {
-        CVLog.i(TAG, "detect");
-        checkThread();
-        if (mLabelConfiguration == null) {
-            CVLog.e(TAG, "configuration null");
-            return assemblerResultCode(201);
-        }
-
-        int checkStatus = checkVideo(video);
-        if (checkStatus != 210) {
-            CVLog.e(TAG, "video invalid");
-            return assemblerResultCode(checkStatus);
-        }
-        int status = prepare();
-        if (status != 0) {
-            CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
-            return assemblerResultCode(status);
-        }
-        try {
-            Feature feature = new Feature();
-            // Theme detection always sends type 327692, whatever types are configured, though the
-            // configuration is still serialized as parameters.
-            feature.addDetectType(327692);
-            Gson gson = new Gson();
-            feature.setParameters(gson.toJson(mLabelConfiguration));
-            AnnotateResult annotateResult = service.visionDetectVideo(video.getPath(), feature, callback);
-            if (annotateResult == null || annotateResult.getResult() == null) {
-                CVLog.e(TAG, "get null result from service");
-                return assemblerResultCode(101);
-            }
-            return new JSONObject(annotateResult.getResult());
-        } catch (RemoteException e) {
-            CVLog.e(TAG, "detect error: " + e.getMessage());
-        } catch (JSONException e) {
-            CVLog.e(TAG, "convert json error: " + e.getMessage());
-        }
-        return assemblerResultCode(101);
-    }
-
-    /**
-     * stop detect video only
+     * stop detect video only, for every kind of video detection started by this detector
      *
      * @param videoPaths video path
-     * @return true if success, otherwise false
+     * @return true if every started kind is stopped, otherwise false
      */
     public boolean stopDetect(String[] videoPaths) {
         // Checks only that a service binding exists; unlike the detect methods, it does not call
@@ -346,11 +348,35 @@
             CVLog.e(TAG, "service null");
             return false;
         }
+        List<Integer> startedTypes = new ArrayList<>(mStartedVideoTypes);
+        if (startedTypes.isEmpty()) {
+            // Nothing was started here, so the configuration names the kind to stop.
+            return stopVideoType(videoPaths, mLabelConfiguration.getDetectTypes().get(0));
+        }
+
+        boolean isAllStopped = true;
+        for (Integer type : startedTypes) {
+            // Only a stop without paths ends the whole kind. The type is taken out before the
+            // request, so a detection starting meanwhile keeps its own entry.
+            if (videoPaths == null) {
+                mStartedVideoTypes.remove(type);
+            }
+            if (!stopVideoType(videoPaths, type)) {
+                CVLog.e(TAG, "stop detect failed, type " + type);
+                mStartedVideoTypes.add(type);
+                isAllStopped = false;
+            }
+        }
+        return isAllStopped;
+    }
+
+    /**
+     * Sends one stop request for a single detect type.
+     */
+    private boolean stopVideoType(String[] videoPaths, int detectType) {
         try {
             Feature feature = new Feature();
-            // Uses the current configuration's first detect type. Changing the configuration
-            // between detectVideo and stopDetect therefore changes the type sent.
-            feature.addDetectType(mLabelConfiguration.getDetectTypes().get(0));
+            feature.addDetectType(detectType);
             return service.visionStopDetectVideo(videoPaths, feature);
         } catch (RemoteException e) {
             CVLog.e(TAG, "stop detect error: " + e.getMessage());
